Only the plain message alert can be raised from a background thread today. The confirmation dialog, the save and open file choosers, the connection dialog and the count-note editor all have to be called on the JavaFX application thread, or JavaFX rejects them. Code running in worker tasks therefore cannot ask the user to confirm or pick a file without its own hand-off to the UI thread. Every dialog in this class should be safe to call from any thread. Those that return an answer should wait for the user and hand it back, and behaviour on the FX thread should stay exactly as it is.

The class wraps every dialog the application shows, and all of them are owned by Main.STAGE. The header comment states the limitation plainly: only showAlert moves itself onto the FX application thread, and the others block in showAndWait or a chooser, so they must already run there. showAlert gets away with it because it returns nothing. Off the FX thread it re-queues itself with Platform.runLater and returns at once. showConfAlert, saveFileDialog, selectFileDialog, showConnDialog and showEditCount cannot do that, because their callers need the user's answer.

The gap is real and not hypothetical. Some of the program already reports from background work: ConnManager and the help and license controllers raise error and information alerts, probably from worker threads, which is why showAlert learned to re-queue itself. The next natural step for such code is a question, such as "delete these?" or "where should this export go?". Today that needs a hand-written runLater plus some latch in every caller. Called directly from a worker, showConfAlert builds an Alert off the FX thread. JavaFX rejects that with an IllegalStateException from its thread check, because the dialog's window is created there. The file choosers probably fail the same way when they try to show.

What I want is one mechanism inside this class that runs a dialog body on the FX thread and, for a caller on any other thread, blocks until the body finishes and returns its value. A private generic helper taking a Callable and a fallback value does this. It wraps the call in a FutureTask. On the FX thread it runs the task directly, and otherwise it hands the task to Platform.runLater. Either way it then calls get(). On the FX thread the task has already completed by then, so get() returns immediately and nothing changes for today's callers. Using the same FutureTask path for both cases keeps the exception handling in one place.

I considered copying showAlert's own pattern into each method, checking isFxApplicationThread and otherwise recursing through runLater. That pattern cannot carry a return value back, so each method would need its own latch and holder. Five copies of that is worse than one helper. I also considered making the answering dialogs asynchronous with callbacks. That would break every existing caller: CntlCount tests showConfAlert and showEditCount inside if conditions, and CntlSetting assigns the File from the choosers directly. The blocking shape keeps those signatures and results intact.

To keep the bodies untouched I rename each existing public method to a private counterpart with an OnFx suffix. I then put a thin public wrapper with the original name and signature in front of it, and the wrapper passes a lambda to the helper. showConfAlert falls back to false, both file dialogs fall back to null, showEditCount falls back to false, and showConnDialog wraps its void body in a lambda that returns null. Callers compile and behave as before. The lambdas capture only method parameters, which are effectively final.

Exception handling in the helper needs care. An ExecutionException wraps whatever the dialog body threw. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so a caller on the FX thread sees exactly the exception it would have seen before. The bodies already catch their own IOException from FXMLLoader and log it, so a checked cause should not occur in practice. If one does, I log it at SEVERE through AppLogger in the same form the class already uses and return the fallback.

An interrupted wait is the awkward case. If a worker is cancelled while the dialog is open, get() throws InterruptedException. I restore the thread's interrupt flag, log a warning and return the fallback, which fits cancellation semantics for a JavaFX Task. The dialog itself stays open on the FX thread, and whatever the user does there is no longer seen by the caller. For showEditCount that means a later APPLY would still write the note into the Count after the caller was told false. The change would only sit in memory and is never persisted by that caller, so I accept it and state it in the comment on the helper.

The happens-before guarantee of FutureTask matters for showEditCount. The note is written into the Count on the FX thread, and the caller reads it afterwards, perhaps to pass it to DataIO.updateCount. Because the write completes before get() returns, the worker sees the new note without any further synchronisation.

One real hazard of blocking is deadlock. If the FX thread were itself waiting on the worker that now waits for the dialog, nothing would progress. That cannot arise from calls made on the FX thread, since those run directly. A caller that holds the FX thread hostage while a worker asks a question would already be broken, so I do not add a timeout that could close dialogs under the user. Platform.runLater also throws if the toolkit has not started, which is the same condition under which showAlert fails today.

Two examples show the difference. Take selectFileDialog("Import SQLite", ".db") called from a worker, with the user picking a file named a.db in their home folder. Today it fails before any chooser appears. Afterwards the chooser opens over the main window, the worker waits, and the call returns that File. The remembered folder property becomes the home folder, exactly as the body already does. Take showConfAlert("Clear Blacklist", "Delete Blacklist ??") from the FX thread with the user pressing OK. Today it returns true, and afterwards it runs through a FutureTask that executes inline and still returns true. Closing the dialog still yields false.

Outside the renamed methods and their wrappers, the header comment is the only text that becomes false. I rewrite its sentence about threads: every method may now be called from any thread, showAlert still queues itself and returns at once, and the others run on the FX thread and block the calling thread until the dialog closes. The comment inside showAlert about not waiting stays accurate. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down four things. Each answering method returns the same value on the FX thread as before. From a non-FX thread it returns the user's answer only after the dialog closes. An interrupted caller gets the fallback with its interrupt flag set. A RuntimeException thrown inside a dialog body reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps JavaFX alerts, file choosers and FXML-loaded dialogs, each owned by Main.STAGE so they
- * open over the main window. Only showAlert moves itself onto the FX application thread; the
- * others block in showAndWait or a chooser and so must already run there. The two file dialogs
+ * open over the main window. Every method may be called from any thread: showAlert queues itself
+ * onto the FX application thread and returns at once, while the others run their dialog there and
+ * block the calling thread until it closes, then hand back its result. The two file dialogs
  * share a remembered folder kept in the system property named by Constants.PROP_CHOOSER.
  * showEditCount reports whether the user applied a new note, which it writes into the given Count.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -41,7 +45,44 @@
         }
     }
     
+    /*
+     * Runs call on the FX application thread and returns its result. On the FX thread it runs
+     * directly; from any other thread it is queued with runLater and the caller waits until the
+     * dialog has closed. Runtime exceptions and errors from the dialog reach the caller unwrapped.
+     * An interrupted wait restores the interrupt flag and returns fallback; the dialog itself stays
+     * open and whatever the user then does there is no longer reported to the caller.
+     */
+    private static <T> T callOnFxThread(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            AppLogger.getInstance().log("interrupted waiting for dialog", AlertManager.class.getName(), Level.WARNING);
+            return fallback;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AppLogger.getInstance().log("running dialog", AlertManager.class.getName(), Level.SEVERE);
+            return fallback;
+        }
+    }
+    
     public static boolean showConfAlert(String title, String content) {
+        return callOnFxThread(() -> confAlertOnFx(title, content), false);
+    }
+    
+    private static boolean confAlertOnFx(String title, String content) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(title);
         alert.setHeaderText(content);
@@ -53,6 +94,10 @@
     }
     
     public static File saveFileDialog(String title, String extension) {
+        return callOnFxThread(() -> saveFileDialogOnFx(title, extension), null);
+    }
+    
+    private static File saveFileDialogOnFx(String title, String extension) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         // Suggests the current time in milliseconds followed by the extension, such as a
@@ -75,6 +120,10 @@
     }
     
     public static File selectFileDialog(String title, String extension) {
+        return callOnFxThread(() -> selectFileDialogOnFx(title, extension), null);
+    }
+    
+    private static File selectFileDialogOnFx(String title, String extension) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(title, "*" + extension));
@@ -90,6 +139,13 @@
     }
     
     public static void showConnDialog() {
+        callOnFxThread(() -> {
+            connDialogOnFx();
+            return null;
+        }, null);
+    }
+    
+    private static void connDialogOnFx() {
         Alert alert = new Alert(Alert.AlertType.NONE);
         alert.initOwner(Main.STAGE);
         alert.setTitle("Connect");
@@ -104,6 +160,10 @@
     }
     
     public static boolean showEditCount(Count c) {
+        return callOnFxThread(() -> editCountOnFx(c), false);
+    }
+    
+    private static boolean editCountOnFx(Count c) {
         Alert alert = new Alert(Alert.AlertType.NONE);
         alert.initOwner(Main.STAGE);
         alert.setTitle("Edit Comment");
